The daily collect-task screen lists the quests but never sums them up, so a player has to go through the whole scrolling list to learn how many are already done. Show, above the quests, how many of today's collect tasks are done out of the total, both as numbers and as a bar. Show nothing extra while there are no tasks. The countdown and the quest list stay as they are.

Below the countdown label, the column places one Spacer of AppDimens.dimen4 and then runs pendingTasks.forEach, giving each Quest its own SingleQuest. Nothing between the two says anything about the list as a whole. The column scrolls, so with enough quests a player cannot judge the day's progress at a glance. All the data needed is already in pendingTasks, because each Quest carries a done flag.

I count the quests whose done flag is set and show that count against pendingTasks.size, first as text and then as a LinearProgressIndicator. Using done from the list means the summary and the rows below it rest on the same data. Asking QuestManager again during composition would repeat work and could disagree with the rows. I also don't want a separate counter state, since it would have to be kept in step with the list. The comment beside SingleQuest says that any callback from a quest forces a full reload and re-sort. A count derived from pendingTasks during composition should therefore follow each reload without further wiring.

The text is only digits and a slash, so it needs no new string resource and no translation. It gets the h3 style, the colorSlot04 background and the dimen8 horizontal padding, so that it reads as part of the same header. LinearProgressIndicator comes from the Compose material library that already supplies MaterialTheme, and it needs one import. I leave its width and colours at the library defaults, and I expect the column to centre it like its other children.

With five quests of which two are done, the screen today goes straight from the Spacer to the five rows. With the summary it shows "2/5" and a bar at 0.4f, followed by the same five rows in the same order. With five quests and none done it shows "0/5" and an empty bar. An empty pendingTasks needs care, because dividing 0 by 0f gives NaN, and "0/0" would tell the player nothing. The whole block, including its extra spacers, therefore sits behind an isNotEmpty check, and an empty list looks exactly as it does now. The division must also use a Float, because an integer division would keep the bar at zero until every quest is done.

A quest whose reward has been claimed should still count as done, and this depends on done staying true after the claim. That is probably so, but it should be checked against QuestManager. A UI test should pin down three cases: a mixed list shows the right numbers and bar fraction, a fully done list shows equal numbers and a full bar, and an empty list shows neither text nor bar. It is also worth asserting that the summary changes after a quest's callback has triggered a reload.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -97,6 +98,25 @@
             )
         }
         Spacer(Modifier.size(AppDimens.dimen4))
+        // An empty list has no progress to show, and would make the fraction below NaN.
+        if (pendingTasks.isNotEmpty()) {
+            // Counted from the same list as the rows below, so both always agree.
+            val doneCount = pendingTasks.count { it.done }
+            val totalCount = pendingTasks.size
+            Text(
+                "$doneCount/$totalCount",
+                modifier = Modifier
+                    .background(ColorPalette.colorSlot04)
+                    .padding(horizontal = AppDimens.dimen8, vertical = 0.dp),
+                style = MaterialTheme.typography.h3,
+            )
+            Spacer(Modifier.size(AppDimens.dimen4))
+            LinearProgressIndicator(
+                progress = doneCount / totalCount.toFloat(),
+                modifier = Modifier.padding(horizontal = AppDimens.dimen8),
+            )
+            Spacer(Modifier.size(AppDimens.dimen4))
+        }
         pendingTasks.forEach { quest: Quest ->
             SingleQuest(quest) {
                 // Any callback from a quest forces a full reload and re-sort.
